LoginAgain has become hard to read, and the repetition makes slips likely. The rule for connecting straight to the saved host is one long condition buried inside the worker thread, and it relies on && binding tighter than ||. Reading the saved record repeats the same parse-and-set pattern inside deep nesting. The session's sid and error code are fetched twice, and a null check comes after the session has already been used. The class should be simpler to follow without changing any outcome, stored value or message the handler receives.

Today the class does four things: it finds the application settings object, loads the saved login record into m_server, runs a login attempt on a worker thread, and writes the result back. Each step works, but each is written in a way that hides what it does. I want to simplify it without changing behaviour.

The constructor is the first place. It casts the context to Service inside a try and, if a ClassCastException is thrown, casts it to Activity in the catch. So an exception is used to choose a branch. An instanceof check says the same thing directly: a Service takes the Service path, and anything else takes the Activity path. I checked the awkward cases. A null context throws a NullPointerException either way. A context that is neither a Service nor an Activity throws a ClassCastException from the Activity cast either way. A Service whose application is not a GlobalSettingsApplication also ends in a ClassCastException either way: today the first cast fails, the catch runs, and the Activity cast fails too; with instanceof the application cast fails on its own. The javadoc says the Activity cast is tried only after the Service cast fails. That wording no longer fits, so I rewrite it to say that any context that is not a Service is treated as an Activity.

In setServer, the body sits inside one if that covers the whole method. Inverting the test into an early return for a null or empty map removes a level of nesting and keeps the documented rule that such a record changes nothing. Three integer fields go through Integer.parseInt(settingMap.get(...)). I put that into a small private static helper that reads a named integer field. It still throws NumberFormatException for a missing value, because parseInt(null) throws exactly that, so the javadoc stays true. The remember-login-first if/else, which calls the setter with false for 0 and true otherwise, becomes a single call with "!= 0". For a stored "0" that gives false, and for "2" it gives true, which matches the current branches. The local IP string was parsed into a local variable that was used once, so the parse now goes straight into setLocalIP. The comment about the map form moves with it.

I thought about removing the first setPort in setServer, since the second one overwrites it a few lines later. I keep it. If one of the parseInt calls between them throws, m_server currently keeps the plain FIELD_SETTINGS_PORT value. That is an observable state for a caller who calls the public setServer again and catches the exception, and this change should not alter it. The comment about the overwrite therefore stays as it is.

The biggest problem for readability is the condition in login(). It is five && terms followed by "|| bNewLogin == true", with no parentheses, and a four-line comment is needed to explain the precedence. I move it into a private method that names the decision. Inside it, the address checks go into a local boolean joined by the same && terms, and the method returns that boolean || bNewLogin. The parentheses-free precedence trap goes away, while the evaluation order stays the same: the host and address getters still run first, and bNewLogin is only read afterwards. That order matters. If getHost() returns null, the current code throws a NullPointerException even when bNewLogin is true. The exception lands in the catch, which logs "fail2" and sets loginStatus to 1.

Writing it as "bNewLogin || ..." would read more naturally, but it would send a null-host record with bNewLogin set down the direct path instead of failing. So I keep the order and say so in the method's javadoc. The worked example from the old comment moves there too. Take host "box" with no LAN IPs and empty external, cloud and DDNS strings: with bNewLogin false, the address test is true and the result is true, which means the direct path, as today. Take the same host with one LAN IP and bNewLogin true: the address test is false, but the || makes the result true, which is again the direct path, as today.

After the session is acquired, the code logs newSession.getSid().length() > 0 and then tests it again in the if. It also calls mCommandResultController.getErrorCode() once for the log and once for the condition. And the if starts with newSession != null, even though the log line above has already dereferenced newSession. So a null session never reaches that check. It throws on the log line and goes to the catch. The null check is dead. It also suggests a protection that is not really there.

I compute the sid test and the error code once, in two locals, and use them for both the logs and the condition. I drop the dead null check and add a one-line comment saying that a null session throws there and is reported by the catch. The order of calls stays close to today: getSid is called, then getErrorCode, and only the Log.v calls, which do not affect either, move relative to them. The log texts are unchanged character for character, so anyone filtering on them sees the same output.

The session manager calls in the two branches stay inline. Fetching the singleton once, before the branch, would be tidier. But it would call getSingletonObject() before the condition runs, and that condition can throw, so it would change when the singleton is first created. I leave that alone.

In setSettings, the fallback for the NAS URL calls session.getServerHost() up to three times and spells out a null-or-empty test by hand. TextUtils is already imported and used in updateDBdata, and TextUtils.isEmpty is exactly null-or-zero-length. Reading the host once into a local and choosing it or the saved host with a conditional is shorter and means the same thing. If getServerHost() returns "", the saved host m_server.getHost() is used, as today. If it returns a real address, that address is used. The comment explaining the fallback still fits.

I leave updateDBdata as it is. It reads newSession rather than its session parameter, but it is public. Switching it to the parameter would change what an outside caller passing a different session gets, and that is a behaviour change, not a simplification. The message posting at the end of run() is also unchanged. It already happens once on every path, and the "LoginStatus" key, the value 1 on failure, and the success order of updateDBdata then setSettings all stay exactly as they are.

Nothing public is renamed or removed: setServer, login, updateDBdata, setSettings, loginHappyGetDownloadStation and the constant keep their signatures. The new helpers are private, so no other class can depend on them. The only imports used are ones the file already has.

A test should pin down the direct-path decision as a truth table. The expected result is true when all address fields are empty and the host lacks the marker, true whenever bNewLogin is set and the getters succeed, and false otherwise. The test should also check that a null host with bNewLogin true still ends in a LoginStatus of 1. For setServer it should check that a stored RememberLoginFirst of "0" gives false, that any other number gives true, and that a missing LoginFirst throws NumberFormatException. For setSettings it should check that an empty or null server host falls back to the saved host.

@@ -58,18 +58,16 @@
 
 	/**
 	 * The context must be a Service or an Activity whose application is a
-	 * GlobalSettingsApplication; the Activity cast is tried only after the Service cast fails.
+	 * GlobalSettingsApplication; any context that is not a Service is treated as an Activity.
 	 */
 	public LoginAgain(Context context, Handler mHandler) {
 		m_context = context;
 		this.mHandler = mHandler;
 		m_server = new QCL_Server();
-		try {
-			m_settings = (GlobalSettingsApplication) ((Service) m_context)
-					.getApplication();
-		} catch (ClassCastException e) {
-			m_settings = (GlobalSettingsApplication) ((Activity) m_context)
-					.getApplication();
+		if (m_context instanceof Service) {
+			m_settings = (GlobalSettingsApplication) ((Service) m_context).getApplication();
+		} else {
+			m_settings = (GlobalSettingsApplication) ((Activity) m_context).getApplication();
 		}
 		// Fills m_server before anything can call login(), which reads host, port and the address
 		// lists from it.
@@ -86,40 +84,59 @@
 	 */
 	public void setServer() {
 		HashMap<String, String> settingMap = DBUtilityAP.getNowLoginUser(m_context);
-		if (settingMap != null && settingMap.size() != 0) {
-			m_server.setName(settingMap.get("FIELD_SETTINGS_NAS_Name"));
-			m_server.setHost(settingMap.get("FIELD_SETTINGS_IP"));
-			m_server.setUsername(settingMap.get("FIELD_SETTINGS_UserID"));
-			m_server.setPassword(settingMap.get("FIELD_SETTINGS_PWD"));
-			m_server.setPort((settingMap.get("FIELD_SETTINGS_PORT")));
-			m_server.setRememberPassword(settingMap.get("FIELD_SETTINGS_RememberPwd"));
-			m_server.setSSL(settingMap.get("FIELD_SETTINGS_SSL"));
-			DownloadStationAPI.nasAuthSid = settingMap.get("FIELD_SETTINGS_NasAuthSid");
-			String lanIP = settingMap.get("FIELD_SETTINGS_Local_IP");
-			// The stored local-IP string is turned into the map form that m_server keeps, which
-			// login() later checks for size zero.
-			HashMap<String, String> nIPlist = m_server.converStringToIPList(lanIP);
-			m_server.setLocalIP(nIPlist);
-			m_server.setMycloudnas(settingMap.get("FIELD_SETTINGS_MyCloudNas"));
-			m_server.setDDNS(settingMap.get("FIELD_SETTINGS_DDNS"));
-			m_server.setExternalIP(settingMap.get("FIELD_SETTINGS_External_IP"));
-			m_server.setUniqueID(settingMap.get("FIELD_SETTINGS_ServerID"));
-			m_server.setLoginFirstPriority(Integer.parseInt(settingMap.get("FIELD_SETTINGS_LoginFirst")));
-			m_server.setLastConnectType(Integer.parseInt(settingMap.get("FIELD_SETTINGS_LastConnectType")));
-			// This overwrites the port set a few lines above, so the user-entered port is the one
-			// that stays in m_server.
-			m_server.setPort(settingMap.get("FIELD_SETTINGS_PORT_KeyInByUser"));
-			// A stored 0 means false; any other number means true.
-			if (Integer.parseInt(settingMap.get("FIELD_SETTINGS_RememberLoginFirst")) == 0) {
-				m_server.setRememberLoginFirstPriority(false);
-			} else {
-				m_server.setRememberLoginFirstPriority(true);
-			}
+		if (settingMap == null || settingMap.size() == 0) {
+			return;
 		}
+		m_server.setName(settingMap.get("FIELD_SETTINGS_NAS_Name"));
+		m_server.setHost(settingMap.get("FIELD_SETTINGS_IP"));
+		m_server.setUsername(settingMap.get("FIELD_SETTINGS_UserID"));
+		m_server.setPassword(settingMap.get("FIELD_SETTINGS_PWD"));
+		m_server.setPort((settingMap.get("FIELD_SETTINGS_PORT")));
+		m_server.setRememberPassword(settingMap.get("FIELD_SETTINGS_RememberPwd"));
+		m_server.setSSL(settingMap.get("FIELD_SETTINGS_SSL"));
+		DownloadStationAPI.nasAuthSid = settingMap.get("FIELD_SETTINGS_NasAuthSid");
+		// The stored local-IP string is turned into the map form that m_server keeps, which
+		// login() later checks for size zero.
+		m_server.setLocalIP(m_server.converStringToIPList(settingMap.get("FIELD_SETTINGS_Local_IP")));
+		m_server.setMycloudnas(settingMap.get("FIELD_SETTINGS_MyCloudNas"));
+		m_server.setDDNS(settingMap.get("FIELD_SETTINGS_DDNS"));
+		m_server.setExternalIP(settingMap.get("FIELD_SETTINGS_External_IP"));
+		m_server.setUniqueID(settingMap.get("FIELD_SETTINGS_ServerID"));
+		m_server.setLoginFirstPriority(readIntSetting(settingMap, "FIELD_SETTINGS_LoginFirst"));
+		m_server.setLastConnectType(readIntSetting(settingMap, "FIELD_SETTINGS_LastConnectType"));
+		// This overwrites the port set a few lines above, so the user-entered port is the one
+		// that stays in m_server.
+		m_server.setPort(settingMap.get("FIELD_SETTINGS_PORT_KeyInByUser"));
+		// A stored 0 means false; any other number means true.
+		m_server.setRememberLoginFirstPriority(readIntSetting(settingMap, "FIELD_SETTINGS_RememberLoginFirst") != 0);
+	}
+
+	/**
+	 * Reads one integer field of the saved login record; a missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int readIntSetting(HashMap<String, String> settingMap, String key) {
+		return Integer.parseInt(settingMap.get(key));
 	}
 
 	public void loginHappyGetDownloadStation() {
 
+	}
+
+	/**
+	 * Decides whether login() connects straight to the saved host and port instead of letting the
+	 * session manager choose among the saved addresses. The address test always runs first, so a
+	 * null host throws even when bNewLogin is true; otherwise bNewLogin being true alone picks the
+	 * direct path. Example: host "box", no LAN IPs and empty external, cloud and DDNS strings go
+	 * direct.
+	 */
+	private boolean useDirectHost() {
+		boolean noAlternateAddress = !m_server.getHost().toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)
+				&& m_server.getLocalIP().size() == 0
+				&& m_server.getExternalIP().equals("")
+				&& m_server.getMycloudnas().equals("")
+				&& m_server.getDDNS().equals("");
+		return noAlternateAddress || bNewLogin;
 	}
 
 	/**
@@ -131,15 +148,7 @@
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					// && binds tighter than ||, so bNewLogin being true alone picks the direct
-					// path. Otherwise the direct path is chosen only when the host lacks the
-					// lower-case marker and every alternate address field is empty. Example: host
-					// "box", no LAN IPs and empty external, cloud and DDNS strings go direct.
-					if (!m_server.getHost().toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)
-							&& m_server.getLocalIP().size() == 0
-							&& m_server.getExternalIP().equals("")
-							&& m_server.getMycloudnas().equals("")
-							&& m_server.getDDNS().equals("") || bNewLogin == true) {
+					if (useDirectHost()) {
 						Log.v("LoginAgain", "first");
 						QCL_IPInfoItem HostItem = new QCL_IPInfoItem(m_server.getHost(), m_server.getPort(), -1, 0, 1, true, false);
 						newSession = QBW_SessionManager.getSingletonObject().acquireSession(
@@ -155,11 +164,14 @@
 										m_server, mCommandResultController, true);
 					}
 
-					Log.v("LoginAgain", "   newSession has sid= "+ (newSession.getSid().length() > 0));
-					Log.v("LoginAgain", "  mErrorHandlingContext.getErrorCode()= "+ mCommandResultController.getErrorCode());
+					// A null session already throws here, and the catch below reports it as a failure.
+					boolean hasSid = newSession.getSid().length() > 0;
+					int errorCode = mCommandResultController.getErrorCode();
+					Log.v("LoginAgain", "   newSession has sid= "+ hasSid);
+					Log.v("LoginAgain", "  mErrorHandlingContext.getErrorCode()= "+ errorCode);
 					// Success needs both a non-empty sid and an error code of 0 from the result
 					// controller; anything else counts as failure.
-					if (newSession != null && newSession.getSid().length() > 0	&& mCommandResultController.getErrorCode() == 0) {
+					if (hasSid && errorCode == 0) {
 						Log.v("LoginAgain", "success");
 						updateDBdata(newSession, m_server);
 						setSettings(newSession, m_server);
@@ -227,11 +239,8 @@
 		m_settings.setPasswd(m_server.getPassword());
 		// Uses the host the session actually connected to; when it is null or empty, it falls back
 		// to the saved host.
-		if (session.getServerHost() != null
-				&& !session.getServerHost().equals(""))
-			m_settings.setNasUrl(session.getServerHost());
-		else
-			m_settings.setNasUrl(m_server.getHost());
+		String connectedHost = session.getServerHost();
+		m_settings.setNasUrl(TextUtils.isEmpty(connectedHost) ? m_server.getHost() : connectedHost);
 
 	}
 }
